When the voice broadcast ends, the wallpaper broadcast screen waits three seconds and then opens the main screen with no warning. During that wait nothing on the screen changes, so the jump looks like a glitch, and users do not know they can still close the screen. Show the remaining time as a visible countdown, with the seconds left, that does not block taps on what lies beneath it. Keep the three-second wait. Closing the screen must end the countdown for good, even if the broadcast completes afterwards, and a repeated completion must restart one countdown, not run two.

Today scheduleMainNavigation launches a coroutine in lifecycleScope that does delay(3000) and then calls openMainActivity. Nothing is drawn between those two calls. From the user's side the voice stops, the screen stays as it was, and three seconds later another activity appears. The waiting time exists only inside the coroutine, so this is a missing piece of interface and not a wrong timing.

The wait itself is reasonable, because it gives the user time to close the screen or tap the animation. That time is of little use if nobody knows it is running. I therefore keep the length at 3000 ms, held in NAVIGATION_DELAY_MS, and make it visible as a ring that empties, with the whole seconds left in its centre.

The countdown has to live in the same coroutine as the navigation. A CountDownTimer next to the job would need its own cancellation in every place where wallpaperJob is already cancelled, and the two could drift apart. With a suspending runCountdown in front of openMainActivity, one cancel stops both the drawing and the jump, and the main screen cannot open while the ring still has a full second to go.

I do not simply repeat delay in fixed steps, because every resume comes slightly late and the errors would add up over many ticks. runCountdown fixes a deadline once and recomputes the remaining time from it after each 50 ms tick. I take SystemClock.uptimeMillis because the main dispatcher's delay is posted on a Handler, which counts the same clock. The last delay is capped at the remaining time, so the total stays at about 3000 ms.

Take a completion at time zero and look at the screen 1200 ms later. With the present code the job is suspended in delay(3000) and the screen is the same as at the start. With the new code 1800 ms remain, so the label is (1800 + 999) / 1000, which is 2 in integer division, and the arc sweeps 360 * 1800 / 3000, which is 216 degrees. At 3000 ms remaining the label is 3 with a full circle, and at 50 ms it is 1 with 6 degrees left. Rounding up means the label never reads 0 while the user is still waiting.

The second case is a completion that fires twice, say at zero and again at 1000 ms. The present code overwrites wallpaperJob without cancelling the earlier job. If the user closes the screen at 2000 ms, cancelJob only reaches the second job, and the first can still open MainActivity at 3000 ms if the activity has not been destroyed by then. With a visible ring the fault would be worse, since two loops would write different values to one view. Cancelling the previous job before launching leaves one countdown, which starts again from 3.

The close button needs attention for a similar reason. Its handler tracks the event and calls finish(), but it leaves a pending job to onStop. The ring would keep running while the window goes away, and a job near its end could still open the main screen. Calling cancelJob in the handler stops the countdown at the moment of the tap.

That still leaves a broadcast that completes after the tap, when the activity is finishing but not yet destroyed. lifecycleScope is still alive in that window, so the present code would schedule a navigation. I return early from scheduleMainNavigation when isFinishing is true. This also covers any other path that has already called finish(), and a user who has left the screen gets no new countdown.

Threading decides where the view may be touched. I do not know from these lines which thread the voice helper uses for its callback, and that still has to be checked. Today it does not matter, since lifecycleScope launches on the main dispatcher. To keep that property, scheduleMainNavigation itself only cancels and launches, and every change to the ring made for the countdown happens inside the coroutine. Hiding the ring belongs in cancelJob, which the tap handlers and onStop call on the main thread.

For the view, I considered a TextView, but a small custom View gives the emptying ring as well and needs no layout resource. I add it with addContentView, which places it above the inflated layout whatever the type of its root. It goes in before startVoiceBroadcast, so a completion that arrives during the start of playback already finds the ring attached. The view is not clickable, so touches on it fall through to whatever lies below.

The ring shows only a number, so no text has to be translated. Since a drawn number is invisible to a screen reader, I also set it as contentDescription, and only when the label changes, to avoid sending a change on every tick. The colours are a white arc and digit on a translucent black disc, so that they stay readable over any frame of the animation. The position is bottom centre with a margin of one ring size. Whether that collides with a control in the layout has to be checked on a device.

Outside this screen, ForegroundAdTracker tests whether the resumed activity is a DynWallpaperBroadcastActivity. The countdown is a view inside the same activity and not a separate one, so that test gives the same answer as before. The wallpaperJob field and the signatures of cancelJob and scheduleMainNavigation keep their form as well. The header comment has to mention the countdown, because it describes the delayed coroutine.

A test should pin down the behaviour at the edges. After one completion the ring is visible with label 3, and MainActivity starts once after about 3000 ms and not before. Closing at 2000 ms hides the ring and starts nothing, also when the completion fires twice before the tap or once after it. A second completion at 1000 ms should move the single start to about 4000 ms. A tap on the ring itself should reach the view beneath it.

@@ -1,14 +1,24 @@
 /*
  * Shows a full-screen screen that plays a desktop voice broadcast over a Lottie animation and then
  * opens MainActivity. onCreate styles the window, wires the close and animation taps, and starts
- * playback. The helper's completion callback schedules a delayed navigation coroutine, kept in
- * wallpaperJob so a tap or onStop can cancel it. Going to the background finishes the activity,
+ * playback. The helper's completion callback schedules a delayed navigation coroutine, which shows
+ * the remaining time in a countdown ring and is kept in wallpaperJob so a tap or onStop can cancel
+ * it. Going to the background finishes the activity,
  * and onDestroy releases the voice helper.
  */
 package com.quaronia.weather.module.dynwallpaper
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +45,7 @@
      */
     var wallpaperJob: Job? = null
     val voiceHelper = DesktopVoiceBroadcastHelper()
+    private val countdownView by lazy { CountdownRingView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
         setContentView(binding.root)
 
         binding.ivBtnClose.setOnClickListener {
+            // Stops a running countdown at once, so it cannot open MainActivity while closing.
+            cancelJob()
             EventTracker.trackEvent(StringDecoder.decode("", ""))
             finish()
         }
@@ -57,6 +70,8 @@
             finish()
         }
 
+        // The ring is attached before playback starts, so an early completion can already show it.
+        setupCountdownView()
         startVoiceBroadcast()
     }
 
@@ -76,6 +91,7 @@
         // Only a still-active job is cancelled; the field is reset to null either way.
         wallpaperJob?.takeIf { it.isActive }?.cancel()
         wallpaperJob = null
+        countdownView.visibility = View.GONE
     }
 
     fun setupImmersiveBar() {
@@ -123,13 +139,91 @@
         voiceHelper.playBroadcast()
     }
 
-    // Opens the main screen 3 seconds after the broadcast has finished
+    fun setupCountdownView() {
+        val size = (COUNTDOWN_SIZE_DP * resources.displayMetrics.density).toInt()
+        val layoutParams =
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = size
+        addContentView(countdownView, layoutParams)
+    }
+
+    // Counts down 3 seconds after the broadcast has finished, then opens the main screen
     fun scheduleMainNavigation() {
-        // lifecycleScope cancels this job if the activity is destroyed within the 3000 ms delay,
+        if (isFinishing) return
+        // A repeated completion restarts the countdown instead of running a second one.
+        wallpaperJob?.cancel()
+        // lifecycleScope cancels this job if the activity is destroyed during the countdown,
         // so MainActivity is then not opened.
         wallpaperJob = lifecycleScope.launch {
-            delay(3000)
+            runCountdown()
             openMainActivity()
         }
     }
+
+    private suspend fun runCountdown() {
+        // Measured against a fixed deadline, so late ticks do not lengthen the whole wait.
+        val deadline = SystemClock.uptimeMillis() + NAVIGATION_DELAY_MS
+        var remaining = NAVIGATION_DELAY_MS
+        while (remaining > 0) {
+            countdownView.showRemaining(remaining)
+            delay(minOf(remaining, COUNTDOWN_TICK_MS))
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ring that empties as the remaining time runs out, with the seconds left in its centre.
+     */
+    private class CountdownRingView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val ringBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * density
+        }
+        private var remainingMs = 0L
+        private var label = ""
+
+        init {
+            visibility = GONE
+        }
+
+        fun showRemaining(remaining: Long) {
+            remainingMs = remaining
+            // Rounded up, so the label never reads 0 while time is left.
+            val seconds = ((remaining + 999) / 1000).toString()
+            if (seconds != label) {
+                label = seconds
+                contentDescription = seconds
+            }
+            visibility = VISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val inset = ringPaint.strokeWidth / 2
+            ringBounds.set(inset, inset, width - inset, height - inset)
+            canvas.drawOval(ringBounds, discPaint)
+            val sweep = 360f * remainingMs / NAVIGATION_DELAY_MS
+            canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint)
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, width / 2f, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+        const val COUNTDOWN_TICK_MS = 50L
+        const val COUNTDOWN_SIZE_DP = 48
+    }
 }
